The info widget always treats its content as HTML. That is right for server-provided descriptions, but models also push plain strings into it, such as resource texts, tariff notes or values typed elsewhere. Any angle brackets or ampersands in those strings get interpreted as markup, so parts of the text can vanish or change, and stray links can become tappable. Callers need a way to say that a given info widget shows its text exactly as given. HTML display must stay the default. Switching the mode should also re-render content that is already shown.

Today `setContentText` has no choice. Every `CharSequence` it receives goes through `HtmlUtils.getSpannedFromHtml` and then `HtmlUtils.correctLinkPaths`. It then makes `textContent` clickable with a `LinkMovementMethod` before handing the result to `PropertyView`. The existing comment already warns that any markup in plain text is read as HTML. `setValue` and `setupInitialValues` route through the same method, so there is no path that shows text untouched. Models that call `setContentText` with a string resource get the same parsing as a server-supplied HTML description.

Take `"<b>Rate</b> 5%"`. Today it renders as a bold "Rate" followed by " 5%", which is the intended behaviour for HTML content. Now take a plain note like `"Use <code> tag"`. The HTML parser probably swallows `<code>` as an unknown tag, and the user sees "Use  tag". For a widget that only displays, that is the wrong result. Since `getValue` returns `getValueText().toString()`, which probably reads the displayed content, the value read back loses the characters too.

I want an opt-in plain-text mode that callers switch on by name, with HTML as the default so every existing caller keeps today's output. The setter is public, `setPlainText(boolean)`, with a matching `isPlainText()`. When plain mode is on, `setContentText` passes the text to `super.setContentText` unchanged. It also clears the movement method and clickability, so nothing behaves like a link. In plain mode, `"Use <code> tag"` shows exactly that string, and `"<b>Rate</b> 5%"` shows its tags literally.

I could instead add a constructor parameter or read some attribute of `TemplateField`. However, `TemplateViewFactoryImpl` builds the view with a fixed four-argument constructor, and two subclasses already depend on that signature. I also don't know of any field attribute that would carry such a flag. A setter fits how models already work: they hold a reference to the view and call `setContentText`, `setViewVisible` and `setUserInteractionEnabled` on it after creation.

Because the mode can change after content is already shown, the view has to keep the last raw text it was given. I store it in `rawContentText` at the top of `setContentText`. `setPlainText` re-applies it through `setContentText` whenever the mode actually changes, so switching modes never leaves parsed HTML on screen in plain mode, or literal tags in HTML mode. If nothing has been set yet, there is nothing to re-render. Calling the setter with the current value does nothing.

One subtle point is initialisation order. `setContentText` is an override, so `PropertyView`'s constructor may well call it before `TInfo`'s field initialisers run. If I wrote the flag as something like `htmlEnabled = true`, it would read false during that early call. Any raw text stored then would also be reset by an explicit initialiser. So the flag is `plainText`, left at its Java default of false, and `rawContentText` has no initialiser either. An early call from the base class therefore still parses HTML exactly as today, and its text survives.

The movement-method handling deserves care in both directions. In HTML mode, `setClickable(true)` and `LinkMovementMethod` stay as they are. In plain mode, `setMovementMethod(null)` lets the TextView drop its link handling, and the explicit `setClickable(false)` makes the intent obvious. When a view moves back from plain to HTML, the HTML branch restores both settings. The class header comment currently says content is always parsed from HTML, so I correct it to mention the mode. The inline comment in `setContentText` also becomes specific to the HTML branch.

A test should pin down four things. First, a fresh view parses `"<b>Rate</b> 5%"` into a spanned "Rate 5%". Second, after `setPlainText(true)` the already-shown content is re-rendered with its tags visible and `textContent` has no movement method. Third, switching back restores the parsed text and the `LinkMovementMethod`. Fourth, `setValue` in plain mode makes `getValue` return the string unchanged. Subclasses such as `TCollapse` and `TWarningInfoView` inherit the same mode, and they only override layout and initial values, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays a template field as a read-only header and content block. The label becomes the header,
  * and the model's value becomes the content, parsed from HTML with link paths corrected and links
- * made tappable. It takes no input, so validation always passes, errors and focus requests are
+ * made tappable, unless plain-text mode is switched on, in which case the content is shown exactly
+ * as given. It takes no input, so validation always passes, errors and focus requests are
  * ignored, and interaction is reported as disabled. The left margin shared by header and content
  * depends on whether the icon flag is set.
  */
@@ -41,6 +42,17 @@
      * The current left margin in dp, either MARGIN or 0, switched by setVisibilityFlags.
      */
     private int currentMargin = MARGIN;
+
+    /**
+     * When true, content text is shown as given instead of being parsed as HTML. Left without an
+     * initializer so that it is already false if the base constructor sets content.
+     */
+    private boolean plainText;
+
+    /**
+     * The last text passed to setContentText, kept so it can be shown again when the mode changes.
+     */
+    private CharSequence rawContentText;
 
     public TInfo(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, field.type);
@@ -76,12 +88,38 @@
 
     @Override
     public void setContentText(CharSequence text) {
-        // Every value goes through HTML parsing, so any markup in plain text is read as HTML.
+        rawContentText = text;
+        if (plainText) {
+            // Shown as is: markup characters stay visible and nothing becomes a link.
+            textContent.setMovementMethod(null);
+            textContent.setClickable(false);
+            super.setContentText(text);
+            return;
+        }
+        // In HTML mode every value goes through HTML parsing, so any markup is read as HTML.
         Spanned temp = HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(text));
 
         textContent.setClickable(true);
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         super.setContentText(temp);
+    }
+
+    /**
+     * Switches between HTML content (the default) and plain text shown exactly as given. Content
+     * that is already shown is displayed again in the new mode.
+     */
+    public void setPlainText(boolean plainText) {
+        if (this.plainText == plainText) {
+            return;
+        }
+        this.plainText = plainText;
+        if (rawContentText != null) {
+            setContentText(rawContentText);
+        }
+    }
+
+    public boolean isPlainText() {
+        return plainText;
     }
 
     @Override
